When a phone-book upload, version query or batched download fails, the listener is handed only the transaction. To try again it has to remember for itself what it had asked for, or know which header numbers carry the values, although the failed request already holds everything needed.

Please make it possible to get a fresh, equivalent request from a failed transaction for all three calls. An upload should keep its bodies and its initial flag, a download its starting version and batch number. Sending stays with the caller, and existing callbacks, builders and results must not change.

The failure callbacks on `ManualPhoneBookListener` take a `CinTransaction` and nothing else; `onUploadFailed` is the one right at the top of the interface. The successful download path is kinder: `handleDownloadResponse` reads header 22 and header 18 back from the request and hands them to `onDownloadOk` as plain values. A listener that wants to repeat a failed call gets no such help. It must keep its own copy of the arguments or learn the header numbers, and those numbers are private knowledge of `download` and the reply handling.

The worker in this program shows why that matters. It asks for pages with `download(page + 1, syncVersion)` and uploads with `upload(pendingContacts.isEmpty(), cinBodyArrays)`. By the time a failure arrives, the pending contacts may well have moved on, so evaluating the same expressions again could give a different initial flag. The request that failed is the only dependable record of what was asked, so I want to derive the repeat from it and keep no extra state.

I will add one public method, `rebuildRequest`, which looks at the event of the transaction and goes through the existing builders. Event 5 calls `upload` with the bodies of the old request and with the initial flag taken from the presence of header 10. `EVENT_GET_VERSION` calls `getVersion`, which takes no arguments. Event 7 calls `download` with the batch count and `since` read back from the request. Going through the builders means a later change to how a request is put together also reaches the repeated one.

The code suggests two other ways. One is to hand `transaction.request()` straight back for sending. I avoid that because the old request has already been through a transaction and probably carries values that belong to that one exchange; a new object is the safer thing to send. The other is to pass the arguments to the failure callbacks, as `onDownloadOk` does. That changes the signatures of an interface the worker implements, so it would stop compiling. An automatic resend inside the broker would also be wrong, since how often and when to try again is the listener's decision.

Take `download(3, 1200)` that fails. Under the present lines `onDownloadFailed` receives the transaction, and the 3 and the 1200 sit in headers 18 and 22 with no method that gives them back. With the new method the listener gets a request whose header 22 is 1200 and whose header 18 is 3. For an upload made with the initial flag set and two bodies, the result is a new upload that still has header 10 and the same two bodies; if the flag was not set, header 10 stays absent.

Reading headers 22 and 18 will now happen for two purposes, so I move it into two small private methods, `getSince` and `getBatchCount`, and let `handleDownloadResponse` use them. The reads and the cast to `int` are the same, so `onDownloadOk` receives the same arguments as before. The comment in `download` says that `handleDownloadResponse` reads the headers itself, which stops being accurate, so I reword it to cover both readers.

An event that is none of the three gives null, and the method comment says so. The bodies are passed on as they are, not copied, so the old and new requests refer to the same `CinBody` objects. That should be harmless for an immediate repeat, but I still have to check that sending a request does not alter its bodies. The method is an instance method because it depends on `getEvent` and `getLong`, inherited helpers I would not assume to be static. The worker extends the broker, so it can call the method directly from its callbacks.

A test should build each kind of request, wrap it in a transaction and compare the rebuilt one: headers 22 and 18 for a download, including batch 0, which is what the contact observer starts with; bodies and header 10 for an upload with the flag on and off; and the event number for the version query. It should also pin that the result is a different object from the old request, that an unknown event gives null, and that `onDownloadOk` still receives the batch count and `since` that were sent.

@@ -44,8 +44,8 @@
 
 	public static CinRequest download(int batchcount, long since) {
 		CinRequest req = getRequest((byte) 26, 7L);
-		// `handleDownloadResponse` reads these two headers back from the request, so header 22 and
-		// header 18 must stay the carriers of `since` and `batchcount`.
+		// The reply handling and `rebuildRequest` read these two headers back from the request, so
+		// header 22 and header 18 must stay the carriers of `since` and `batchcount`.
 		addHeader(req, (byte) 22, since);
 		addHeader(req, (byte) 18, batchcount);
 		return req;
@@ -61,6 +61,37 @@
 		addHeader(temp, (byte) 1, fileId);
 		temp.addBody(fb);
 		return new CinBody(temp.toBytes());
+	}
+
+	/**
+	 * Builds a new request that asks for the same thing as the one in `transaction`, so that a
+	 * listener can try again after a failure callback. An upload keeps its bodies and its initial
+	 * flag, a download keeps its `since` and batch count. Nothing is sent here, that is left to
+	 * the caller. Returns null if the event is none of the three that this broker builds.
+	 */
+	public CinRequest rebuildRequest(CinTransaction transaction) {
+		switch (getEvent(transaction)) {
+		case 5:
+			// Header 10 is present only on an initial upload.
+			return upload(transaction.request().containsHeader((byte) 10),
+					transaction.request().getBodys());
+		case EVENT_GET_VERSION:
+			return getVersion();
+		case 7:
+			return download(getBatchCount(transaction), getSince(transaction));
+		default:
+			return null;
+		}
+	}
+
+	/** The `since` value that was given to `download` for this transaction. */
+	private long getSince(CinTransaction transaction) {
+		return getLong(transaction.request(), (byte) 22);
+	}
+
+	/** The `batchcount` value that was given to `download` for this transaction. */
+	private int getBatchCount(CinTransaction transaction) {
+		return (int) getLong(transaction.request(), (byte) 18);
 	}
 
 	@Override
@@ -122,8 +153,8 @@
 	private void handleDownloadResponse(boolean isContinue,
 			CinTransaction transaction, CinResponse response) {
 
-		long since = getLong(transaction.request(), (byte) 22);
-		int batchCount = (int) getLong(transaction.request(), (byte) 18);
+		long since = getSince(transaction);
+		int batchCount = getBatchCount(transaction);
 		int total = (int) getLong(response, (byte) 19);
 		((ManualPhoneBookListener) _listener).onDownloadOk(isContinue,
 				batchCount, since, response.getBodys(), total);
@@ -150,6 +181,10 @@
 		return batchLst;
 	}
 
+	/**
+	 * Receives the outcome of each request. The transaction given to a failure callback can be
+	 * passed to `rebuildRequest` to get a fresh request for the same call.
+	 */
 	public static interface ManualPhoneBookListener extends
 			BaseBroker.BaseBrokerListener {
 		public void onUploadFailed(CinTransaction transaction);
